The choice of shop popup spells out the same first-visit decision twice, once for new users and once for returning ones, so a future rule change could reach only one group. State that decision once, and keep the resulting action identical for every user and shop.

The present code branches on isNewUser first and asks isFirstVisit inside each side. Both first-visit branches hold the same three-way choice: the union popup when isFltStatus holds, ACTION_NO_POPUP when isBcLogin holds, and the login popup otherwise. The user flag therefore makes no difference on a first visit, yet the layout suggests that it does, and anyone changing the choice has to remember both copies.

The flag matters only after the first visit, when a returning user gets ACTION_NO_POPUP if getCloseGoshopPop() is 1 and a new user keeps code 0. So I ask isFirstVisit first, keep one copy of the choice under it, and let the other branch require both a returning user and the switch at 1. Moving the shared choice into a helper would also remove the copy, but it would leave the user check wrapped around two identical calls, which still hides the fact that the flag is irrelevant there.

Take a new user on a shop with visit count 2 and the switch at 1. Today the outer branch is entered, the inner first-visit test fails, and the action stays 0; with the new condition, !isNewUser is false and it stays 0 as well. A returning user with the same values gets ACTION_NO_POPUP both ways. On a first visit where neither isFltStatus nor isBcLogin holds, either kind of user gets ACTION_SHOW_FLT_LOGIN_POPUP before and after.

The order inside the combined condition is worth keeping: with !isNewUser on the left, the config switch is still not read for a new user, just as now. The comment above the branches already describes this behaviour and remains true. Tests should pin down the later-visit cases for both kinds of user with the switch at 1 and at another value, plus the three first-visit outcomes for each kind. The ifEnterHomePage step that follows works on the same resulting action, so it needs no change.

@@ -284,17 +284,7 @@
         // the first visit, a new user keeps code 0, while a returning user gets ACTION_NO_POPUP
         // when closeGoshopPop is 1; for example, visit count 2 with that switch at 0 still returns
         // 0.
-        if (isNewUser) {
-            if (FltManager.getInstance().isFirstVisit(goshopId)) {
-                if (FltManager.getInstance().isFltStatus(goshopId)) {
-                    guideAction = FltManager.ACTION_SHOW_FLT_UNION_POPUP;
-                } else if (isBcLogin(goshopId)) {
-                    guideAction = FltManager.ACTION_NO_POPUP;
-                } else {
-                    guideAction = FltManager.ACTION_SHOW_FLT_LOGIN_POPUP;
-                }
-            }
-        } else if (FltManager.getInstance().isFirstVisit(goshopId)) {
+        if (FltManager.getInstance().isFirstVisit(goshopId)) {
             if (FltManager.getInstance().isFltStatus(goshopId)) {
                 guideAction = FltManager.ACTION_SHOW_FLT_UNION_POPUP;
             } else if (isBcLogin(goshopId)) {
@@ -302,10 +292,8 @@
             } else {
                 guideAction = FltManager.ACTION_SHOW_FLT_LOGIN_POPUP;
             }
-        } else {
-            if (VelronoApplication.configResource.getSwitchs().getCloseGoshopPop() == 1) {
-                guideAction = FltManager.ACTION_NO_POPUP;
-            }
+        } else if (!isNewUser && VelronoApplication.configResource.getSwitchs().getCloseGoshopPop() == 1) {
+            guideAction = FltManager.ACTION_NO_POPUP;
         }
         // 需要直接进入首页时不弹返利团弹框
         if (ifEnterHomePage) {
